The forum post screen reads the server's detail reply in two places that are almost copies of each other. Loading the first page and loading later comment pages each fill the post header and turn every comment into a list entry with the same block of field reads. Any change to the reply format, such as a renamed field or a different date length, has to be made twice, and the two copies can easily drift apart. The header and comment handling should be written once and shared by both loaders. What the user sees, and when errors stop processing, must stay exactly as it is.

Both reply handlers for the detail request, the one in setview and the one in getmoredata, contain the same two chunks once the resultcode check passes. The first chunk sets biaoti, shijian, fabiaoren and neirong, loads the image through jiazaitupian and then takes the tzpllt array. The second is a for loop that reads pluserName, plnr, plsj (cut to ten characters), plzhichi, hbtzplId and xiaotouxiang from each element and adds a new Pinlun. The only differences are what happens around these chunks. setview replaces data with a fresh list and calls setadapter. getmoredata appends to the existing data and calls notifyDataSetChanged. The duplication is the real weakness: the field names and the substring rule are spelled out twice, each loop calls arr.getJSONObject(i) six times, and nothing but care keeps the two copies in step.

I split the shared work into two private methods rather than one. The first fills the header and returns the tzpllt array. The second appends every comment of an array to a list it is given. A single method that both fills the header and returns a ready-made list would seem neater, but it would change when data is assigned. Today setview reads tzpllt before it runs data = new ArrayList, and it runs that assignment before the loop. So a reply without tzpllt leaves data untouched. A reply whose third comment lacks plnr leaves data as a new list holding the first two comments, with setadapter never reached. Keeping the list creation in setview and passing the list into the appending method keeps both of these orders exactly. In getmoredata it keeps the current partial append on a bad entry, because comments go straight into data one at a time as before.

Both methods declare throws JSONException, so the existing try and catch blocks in the two handlers still catch everything they catch today. The substring calls can still throw StringIndexOutOfBoundsException for a short date. That exception was never caught by those blocks, and it still is not, so the behaviour on such input does not change. Inside the loop I read arr.getJSONObject(i) once into a local and take the six fields from it. On a JSONArray this gives the same values and the same failure on a non-object element, because the first of the six old calls was already the one that would throw.

The calls that end the pull and close the dialog stay where they are. setview still calls pg.dismiss and scrollView.onRefreshComplete before parsing. getmoredata still ends the pull inside each result branch after notifyDataSetChanged or the toast. None of that moves into the helpers, because it is exactly where the two loaders really differ.

The comments need to follow the code. The note that fbsj must have at least ten characters moves into the header method. The note about plsj following the same rule moves into the comment loop. The setview comments about a fresh list and an empty tzpllt still describe the lines next to them, so they stay. In getmoredata, the remark that the loop appends to the list created by setview and relies on data and adapter existing moves onto the call that now does the appending. I merge it with the note that an empty tzpllt adds nothing while count has still moved on.

The header method is placed just after setadapter, ahead of setview, which reads naturally since setview uses it first. The comment method sits after getmoredata, before jiazaitupian. No public or protected name changes. Callers elsewhere in the program only start the activity with an intent, as BbsEnprActivity does and as the forum test does when it reopens the screen with a post's intent, so they are unaffected.

Take a first-page reply whose object has resultcode "0", tzbt "Hello", fbsj "2015-03-02 10:11:12" and a tzpllt of two comments, with plsj values "2015-03-04 08:00" and "2015-03-05 09:30". Today setview shows "Hello" and "2015-03-02" in the header, builds a two-entry list whose dates are "2015-03-04" and "2015-03-05", and sets a new adapter. After the change the header method shows the same two strings and returns the same two-element array. setview creates the list, the comment method fills it with the same two Pinlun values in the same order, and setadapter runs as before.

Now take a page-2 reply through getmoredata where the second comment has no plzhichi. Today the first comment is appended to data, getString throws JSONException on the second, the catch prints the stack trace, and notifyDataSetChanged and onRefreshComplete are skipped. After the change the comment method appends the first comment to the same data list and then throws the same exception. It travels up through the header-free call site into the same catch, so the same two calls are skipped and data again holds one extra entry.

A test should pin down these cases. On a normal reply, the header texts and the comment list match the values above, both for page 1 and for an appended page 2. With an empty tzpllt on page 1, data becomes an empty but non-null list and an adapter is set. With a missing tzpllt on page 1, data keeps its previous value. With a malformed comment on a later page, the comments before it are kept in data.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * 显示帖子内容
+	 */
+	private JSONArray xianshitiezi(JSONObject obj) throws JSONException {
+		// Fills the header the same way for the first page and later pages, then hands back the
+		// comments of this page.
+		biaoti.setText(obj.getString("tzbt")); // 标题
+		// Keeps the first ten characters of fbsj, so the value must have at least ten.
+		shijian.setText(obj.getString("fbsj").substring(0, 10));// 发表时间
+		fabiaoren.setText(obj.getString("tzuserName"));// 发表人
+		jiazaitupian(obj.getString("tztb"));// 图片
+		neirong.setText(obj.getString("tznr"));// 内容
+		return obj.getJSONArray("tzpllt");// 评论列表
+	}
+
+	/**
 	 * 初始化当前帖子的内容
 	 */
 	private void setview() {
@@ -160,41 +175,14 @@
 							JSONObject obj = response.getJSONObject(0);
 							String resultinfo = obj.getString("resultinfo");
 							if (obj.getString("resultcode").equals("0")) { // 如果没有出错
-								biaoti.setText(obj.getString("tzbt")); // 标题
-								// Keeps the first ten characters of fbsj, so the value must have
-								// at least ten.
-								shijian.setText(obj.getString("fbsj").substring(
-										0, 10));// 发表时间
-								fabiaoren.setText(obj.getString("tzuserName"));// 发表人
-								jiazaitupian(obj.getString("tztb"));// 图片
-								neirong.setText(obj.getString("tznr"));// 内容
-								JSONArray arr = obj.getJSONArray("tzpllt");// 评论列表
+								JSONArray arr = xianshitiezi(obj);// 评论列表
 								// A fresh list each time, so a reload does not keep older
 								// comments.
 								data = new ArrayList<Pinlun>();
 								// Each element of tzpllt becomes one Pinlun; an empty array gives
 								// an empty list, but data is then non-null, so later pulls go to
 								// getmoredata.
-								for (int i = 0; i < arr.length(); i++) {
-									String pinlunren = arr.getJSONObject(i)
-											.getString("pluserName");
-									String neirong = arr.getJSONObject(i)
-											.getString("plnr");
-									// Same ten-character rule as fbsj, applied to each comment's
-									// plsj.
-									String shijian = arr.getJSONObject(i)
-											.getString("plsj")
-											.substring(0, 10);
-									String zan = arr.getJSONObject(i)
-											.getString("plzhichi");
-									String id = arr.getJSONObject(i).getString(
-											"hbtzplId");
-									String touxiang = arr.getJSONObject(i)
-											.getString("xiaotouxiang");
-									Pinlun pinlun = new Pinlun(pinlunren,
-											neirong, shijian, zan, id, touxiang);
-									data.add(pinlun);
-								}
+								tianjiapinlun(arr, data);
 								setadapter(data); // 设置listview的适配器
 							} else { // 如果出错了
 								Toast.show(BbsDatilActivity.this, resultinfo, 1);
@@ -256,36 +244,12 @@
 							if (obj.getString("resultcode").equals("0")) { // 如果没有出错
 								// Each page reply repeats the post fields, so the header is
 								// rewritten with the latest values on every page.
-								biaoti.setText(obj.getString("tzbt")); // 标题
-								shijian.setText(obj.getString("fbsj").substring(
-										0, 10));// 发表时间
-								fabiaoren.setText(obj.getString("tzuserName"));// 发表人
-								jiazaitupian(obj.getString("tztb"));// 图片
-								neirong.setText(obj.getString("tznr"));// 内容
-								JSONArray arr = obj.getJSONArray("tzpllt");// 评论列表
+								JSONArray arr = xianshitiezi(obj);// 评论列表
 								// An empty tzpllt adds nothing, while count has still moved on to
-								// the next page.
-								for (int i = 0; i < arr.length(); i++) {
-									String pinlunren = arr.getJSONObject(i)
-											.getString("pluserName");
-									String neirong = arr.getJSONObject(i)
-											.getString("plnr");
-									String shijian = arr.getJSONObject(i)
-											.getString("plsj")
-											.substring(0, 10);
-									String zan = arr.getJSONObject(i)
-											.getString("plzhichi");
-									String id = arr.getJSONObject(i).getString(
-											"hbtzplId");
-									String touxiang = arr.getJSONObject(i)
-											.getString("xiaotouxiang");
-									Pinlun pinlun = new Pinlun(pinlunren,
-											neirong, shijian, zan, id, touxiang);
-									// Appends to the list created by setview; data and adapter
-									// exist only after setview succeeded, so onRefresh calls this
-									// only then.
-									data.add(pinlun);
-								}
+								// the next page. Appends to the list created by setview; data and
+								// adapter exist only after setview succeeded, so onRefresh calls
+								// this only then.
+								tianjiapinlun(arr, data);
 								// Redraws the list from the adapter that setadapter built with
 								// data.
 								adapter.notifyDataSetChanged(); // 通知改变
@@ -299,6 +263,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析评论列表
+	 */
+	private void tianjiapinlun(JSONArray arr, List<Pinlun> list)
+			throws JSONException {
+		// Each comment is added as soon as it is read, so a bad entry leaves the ones before it in
+		// the list. Same ten-character rule as fbsj, applied to each comment's plsj.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			String pinlunren = item.getString("pluserName");
+			String neirong = item.getString("plnr");
+			String shijian = item.getString("plsj").substring(0, 10);
+			String zan = item.getString("plzhichi");
+			String id = item.getString("hbtzplId");
+			String touxiang = item.getString("xiaotouxiang");
+			Pinlun pinlun = new Pinlun(pinlunren, neirong, shijian, zan, id,
+					touxiang);
+			list.add(pinlun);
+		}
 	}
 
 	/**
